The update reminder is counted as shown even when the user has turned off notifications for the app, or, on newer Android releases, has not granted the notification permission. All three reminders for a version can be used up without the user seeing any of them. Reminders should only count when they can actually be posted, so they are still owed once notifications are allowed again.

When `shouldDisplayNotification` says yes, `onStartJob` calls `displayNotification` and then unconditionally calls `updateNotificationDisplayCount` with `notificationDisplayCount + 1` and the current time. `displayNotification` builds the intents and the notification and hands it to `NotificationManagerCompat.from(context).notify(...)` without asking whether the app may post at all. If notifications are disabled for the app, the system drops the notification silently and the job still records it as shown. The nearby comment says the count is recorded "only when a notification was shown", but that is not true in this case.

Take a version with no reminders yet, count 0, and notifications switched off. Today the first run posts into the void and stores count 1 with time t. A run at t + 3 days stores count 2, and one at t + 8 days stores count 3. After that the `default` branch refuses forever, so a user who turns notifications back on gets nothing for this version. With the new lines, every run with notifications off leaves the count at 0. The first run after they are enabled posts the first reminder straight away, and the 3-day and 5-day spacing starts from that real display.

I want the check to sit where posting happens, so `displayNotification` returns a boolean: false when `areNotificationsEnabled()` reports false, true after `notify` is called. The same `NotificationManagerCompat` instance does both the check and the posting. `onStartJob` then records the count only when the rule allows a reminder and the posting method reports success. I considered putting the check in `shouldDisplayNotification`. That method is a pure rule over the count and the timestamps, and it takes no `Context`. The rules test calls it with plain numbers, so it should stay free of platform state. Leaving the decision about whether the system will accept a notification inside the method that posts it keeps those two concerns apart.

`areNotificationsEnabled()` covers the app-wide switch, and on Android 13 and later it also reports false when the notification permission is not granted, which is the most likely way this happens now. A channel-level block of the update channel is not covered by this check; that is a separate refinement. The skipped case touches no stored preference, so the timestamp and count keys stay in their current format. The `displayNotification: %b` log in `onStartJob` still reports the rule result. The new debug line inside the posting method tells the two cases apart.

The job test looks up `displayNotification` by reflection using only its name and parameter types, so the return type change does not break that lookup. Under Robolectric notifications are enabled by default, so the posted intent and its action come out as before. A test should also pin the new behaviour. With notifications disabled on the shadow notification manager, running the job with an available update must post nothing and leave the stored count for that version code at 0. Re-enabling notifications and running again must post the reminder and store count 1.

@@ -48,8 +48,20 @@
 
     /* PRIVATE */
 
-    private void displayNotification(@NonNull final Context      context,
-                                     final int                   availableVersionCode) {
+    /**
+     * Posts the reminder unless the user has turned off notifications for the app.
+     *
+     * @return true if the notification was handed to the system, false if it was skipped.
+     */
+    private boolean displayNotification(@NonNull final Context      context,
+                                        final int                   availableVersionCode) {
+        final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // With notifications turned off (or, on newer releases, the permission not granted) the
+        // reminder would never be seen, so it is neither posted nor counted.
+        if (!notificationManager.areNotificationsEnabled()) {
+            Debug.v("Notifications are disabled, skipping push notification");
+            return false;
+        }
         Debug.v("Triggering push notification");
         final Intent activityIntent = context.getPackageManager().getLaunchIntentForPackage("com.qualadex.dearbornstatespecific");
         activityIntent.setAction(PUSH_NOTIFICATION_APP_UPDATE_ACTION);
@@ -88,7 +100,8 @@
                 .setContentIntent(activityPendingIntent)
                 .setDeleteIntent(receiverPendingIntent);
 
-        NotificationManagerCompat.from(context).notify(JOB_ID, builder.build());
+        notificationManager.notify(JOB_ID, builder.build());
+        return true;
     }
 
     private static HashMap<String, String> getAnalyticsProperties(@NonNull final Context context,
@@ -242,10 +255,10 @@
                 final long    time = System.currentTimeMillis();
                 boolean       displayNotification = shouldDisplayNotification(availableVersionCode, notificationDisplayCount, notificationLastDisplayedTime, time);
                 Debug.v("displayNotification: %b", displayNotification);
-                if (displayNotification) {
-                    displayNotification(context, availableVersionCode);
-                    // Recorded only when a notification was shown, so skipped runs keep the last
-                    // display time as the base for the next delay.
+                if (displayNotification && displayNotification(context, availableVersionCode)) {
+                    // Recorded only when a notification was actually posted, so runs that skip it,
+                    // by rule or because notifications are off, keep the count and the last
+                    // display time, and the reminder is still owed once notifications are allowed.
                     updateNotificationDisplayCount(context, availableVersionCode, notificationDisplayCount + 1, time);
                 }
             }
